Podcast rows receive more about each show than they let the user see. The description is put into its view and then always hidden, and the download count is formatted and thrown away, so a listener judges a show by title, cover and fan count alone. Rows should show the download count after the fans when it is above zero, and a two-line description preview that opens in full on a tap and closes on the next. Descriptions that already fit must still act as part of the row when tapped, and missing, null or blank ones must take no space.

The row code already reads everything this needs. It takes description, subscriberCount and downloadedCount out of each record, yet only the fan count reaches the screen. The description goes into the view with id description and the same view is set to GONE two lines later, while the String.format call on episode_download_cnt has its result assigned to nothing. So two pieces of data are parsed for every row and neither helps the person looking at it.

The download count is the easier half. The format string and its argument are already paired in the present line, so I keep that pairing and only stop discarding the result. It belongs on the info line, after the fans, because both are counts that describe how popular the show is and that line already exists in the row.

A missing downloadedCount reads as 0 through optInt, and I cannot tell that apart from a real zero. Printing zero downloads for every record that lacks the field would be misleading, so the download part appears only when the count is above zero. With zero the info line is exactly the fan text it is today, which also keeps those rows unchanged in width.

The description needs more thought, since simply making the view visible would let one long text push every other row off the screen. A preview of two lines keeps the list scannable. Opening it in place suits the row better than a dialog, because the view is already in the inflated layout and no new resource is required.

I considered a long press on the row as the trigger, with the description hidden until then. Nothing on the row would hint at it, and I would need a new string or icon to explain it. An ellipsis at the end of a visible preview tells the reader that there is more, so tapping the text itself is the more natural gesture.

That choice has a cost: a view with its own click listener takes the tap away from the row. Today a row with a non-empty mbId has a ClickHandler2 on the whole item, and a reader who taps a short description expects that to happen. So the listener first checks whether the text is really cut. If it is not, it hands the tap to the row through callOnClick, which runs the row's listener if there is one and does nothing for rows without mbId. I prefer callOnClick to performClick because the description's own click already produces its sound and accessibility event.

Whether the text is cut depends on the width, the font size and the language, so counting characters when the row is built would be a guess. The Layout that the TextView holds at the time of the tap knows the answer. I treat the text as cut when the layout has more than two lines or when its last line has an ellipsis, which covers layouts that report the full line count as well as those that stop at the limit. A null layout counts as not cut, so the tap falls through to the row.

Line breaks matter too. Show descriptions often contain paragraph breaks, and in a two-line preview a blank line would waste half the space. The preview therefore collapses every run of whitespace to one space, while the opened text keeps the paragraphs as they came, apart from trimmed ends. Closing it puts the collapsed text and the limit back.

Take a record with subscriberCount 120, downloadedCount 3400 and the description "Weekly talk.\n\nNew guests." Under the present lines the info view gets 120, a space and the fans word, and the description is gone. Under the new lines the info view gets that same fan text, a middle dot between spaces, and the episode_download_cnt text formatted with 3400. The description view is visible with "Weekly talk. New guests."; if that fits in two lines, a tap on it goes to the row.

Now take a record with subscriberCount 5, no downloadedCount and a description that is JSON null. The info line reads 5 and the fans word, both now and afterwards. The description is a trap: on the platform's JSONObject, optString turns an explicit null into the four-letter text null. Today nobody notices, because the view is hidden, but once it is shown the row would carry that word. Reading the field has to check isNull first and use an empty string, and an empty or blank description then keeps the view GONE as it is now.

The open or closed state lives in a small listener object created for each row with a non-blank description. The rows are plain children added to a LinearLayout, so there is no recycling that could carry one row's state to another. I let each row open independently; closing the others automatically would shift the list under the reader's finger. The state is lost when the view is built again, which seems acceptable for a preview.

Nothing changes for the code around this. The provider is constructed with the manager and the page and handed to the SDK, and other classes use its manager field; the constructor and both fields stay as they are. The new pieces are private. The overview comment at the top lists what a row binds, so it has to mention the download count and the description, or it becomes false.

Two things in the resources still have to be checked. The description view's style in listitem_cr_podcast should not force a single line, since a maximum of two lines would not make such a view wrap, and the info view should have room for the longer text on narrow screens. It is also worth checking whether descriptions ever arrive with markup, because the text is shown as plain characters and tags would now be seen.

Tests should pin down the info text for counts of 0 and 3400, and the hidden description for an absent, null and whitespace-only field. With a laid-out row, a long description should open on the first tap without triggering the row and close on the second, and a short one should trigger the row's listener exactly once. A row without mbId should still open a long description and should ignore a tap on a short one.

@@ -2,12 +2,14 @@
  * Builds podcast list views and opens sponsor dialogs for the SDK's podcaster callbacks, fetching
  * podcast records through ApiClient. Both fetching methods block on a latch with count one while a
  * RequestCallback fills a one-element success flag and a one-element response array; they then
- * parse the getPodcasts array from the reply. Each list row binds the title, fan count, cover
- * image, a sponsor button, a follow button and a click handler, and the manager and page held here
- * are passed to these.
+ * parse the getPodcasts array from the reply. Each list row binds the title, fan and download
+ * counts, cover image, a sponsor button, a follow button and a click handler, and the manager and
+ * page held here are passed to these. A row also shows a short preview of the description, which
+ * opens and closes on a tap.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
  * waiting for the reply.
  */
 public final class PodcasterViewProvider implements DraritraSDK.PodcasterInterface {
+    // Lines of a description that a row shows until the reader opens it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Stands between the fan count and the download count.
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+
     public final DraritraManager2 manager;
     public final MainPage page;
 
@@ -72,21 +79,15 @@
                     String mbId = jsonObject.optString("mbId");
                     String imageUrl = jsonObject.optString("image_url");
                     String title = jsonObject.optString("title");
-                    String description = jsonObject.optString("description");
+                    // optString turns a JSON null into the text "null", which must not be shown.
+                    String description = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
                     String membershipUrl = jsonObject.optString("membershipUrl", "");
                     String id = jsonObject.optString("id");
                     String publisher = jsonObject.optString("publisher");
                     int subscriberCount = jsonObject.optInt("subscriberCount");
                     int downloadedCount = jsonObject.optInt("downloadedCount");
-                    // The fan text is the subscriber count, a space and the localized word, for
-                    // example 120 followed by the fans string; a missing count reads as 0.
-                    String fansText = subscriberCount + " " + this.page.getResources().getString(R.string.playlists_btn_fans);
-                    String.format(this.page.getResources().getString(R.string.episode_download_cnt), Integer.valueOf(downloadedCount));
                     ((TextView) itemView.findViewById(R.id.tv_title)).setText(title);
-                    ((TextView) itemView.findViewById(app.draritra.R.id.info)).setText(fansText);
-                    ((TextView) itemView.findViewById(R.id.description)).setText(description);
-                    // The description text is set, but its view is hidden.
-                    itemView.findViewById(R.id.description).setVisibility(View.GONE);
+                    ((TextView) itemView.findViewById(app.draritra.R.id.info)).setText(buildInfoText(subscriberCount, downloadedCount));
                     // Rows without image_url keep the layout's default cover.
                     if (!imageUrl.isEmpty()) {
                         ImageLoader2.loadImage(this.page, imageUrl, (ImageView) itemView.findViewById(R.id.iv_cover), 4, this.page.getResources().getColor(R.color.transparent), 0, ImageType.IMAGE_TYPE_PLAYLIST_CAROUSEL_THUMBNAIL.ordinal());
@@ -108,6 +109,7 @@
                     if (!mbId.isEmpty()) {
                         itemView.setOnClickListener(new ClickHandler2(6, this, this.page, mbId));
                     }
+                    bindDescription(itemView, description);
                     linearLayout.addView(itemView);
                 }
                 // The divider naming the podcaster goes in at index 0, above the rows, and only
@@ -123,6 +125,31 @@
             ErrorReporter.getInstance().report(e);
             return null;
         }
+    }
+
+    private String buildInfoText(int subscriberCount, int downloadedCount) {
+        // The fan text is the subscriber count, a space and the localized word, for example 120
+        // followed by the fans string; a missing count reads as 0.
+        String fansText = subscriberCount + " " + this.page.getResources().getString(R.string.playlists_btn_fans);
+        // A missing download count reads as 0 too, so zero leaves the fan text on its own.
+        if (downloadedCount <= 0) {
+            return fansText;
+        }
+        return fansText + INFO_SEPARATOR + String.format(this.page.getResources().getString(R.string.episode_download_cnt), Integer.valueOf(downloadedCount));
+    }
+
+    private static void bindDescription(View itemView, String description) {
+        TextView descriptionView = (TextView) itemView.findViewById(R.id.description);
+        String fullText = description.trim();
+        // A blank description takes no space in the row.
+        if (fullText.isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        DescriptionToggle toggle = new DescriptionToggle(itemView, descriptionView, fullText);
+        toggle.collapse();
+        descriptionView.setOnClickListener(toggle);
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     @Override // app.draritra.vlive.DraritraSDK.PodcasterInterface
@@ -160,4 +187,56 @@
             ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Switches one row's description between the short preview and the full text.
+     */
+    private static final class DescriptionToggle implements View.OnClickListener {
+        private final View itemView;
+        private final TextView descriptionView;
+        private final String fullText;
+        private boolean expanded;
+
+        DescriptionToggle(View itemView, TextView descriptionView, String fullText) {
+            this.itemView = itemView;
+            this.descriptionView = descriptionView;
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.expanded) {
+                collapse();
+            } else if (isCutShort()) {
+                expand();
+            } else {
+                // Nothing more to show, so the tap counts as a tap on the row.
+                this.itemView.callOnClick();
+            }
+        }
+
+        void collapse() {
+            this.expanded = false;
+            // Paragraph breaks would waste the few preview lines, so they become spaces.
+            this.descriptionView.setText(this.fullText.replaceAll("\\s+", " "));
+            this.descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void expand() {
+            this.expanded = true;
+            this.descriptionView.setText(this.fullText);
+            this.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            this.descriptionView.setEllipsize(null);
+        }
+
+        private boolean isCutShort() {
+            Layout layout = this.descriptionView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_DESCRIPTION_LINES || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
 }
